When an advanced group-member search against a domain controller behaves oddly, the logs say almost nothing useful. Rows that cannot be placed are dropped quietly. A foreign principal whose SID resolves to no configured domain is logged without its SID. Failures in row handling and in the follow-up fan-out go to standard error as bare stack traces, with no domain, DC or DN attached. A task's start and finish are never recorded.

Each task should state which domain and DC it is working on. It should record what it dropped and why, and report failures with enough context to trace them.

This class runs one search against one domain controller and is also that search's listener. Every row goes through addRow. Rows without OTHER_DOMAIN_DN go straight to the shared ResultProcessor. Foreign security principals are grouped by the cross-forest domain resolved from their SID. Other foreign DNs are grouped by the configured domain whose naming context matches. After the search returns, run() builds follow-up tasks for each DC of those domains, registers them, and counts itself finished in the finally block. A single report may therefore spread across many tasks and threads. The logging in this class is what tells an operator which DC contributed what and where rows went missing.

Today that logging is thin in several places. An unresolvable SID produces "the domain corresponding to the SID is not configured..", with no SID, DN, domain or DC. A DN whose naming context matches no configured domain is skipped with no trace; the comment even calls it silently skipped. Both catch blocks, in addRow and in run(), just call e.printStackTrace(). That output goes to standard error instead of the ReportLogger everything else uses, and it carries none of the task's context. "crossforest objects present:" ends in a colon with nothing after it. "other domain objects present" likewise says neither how many domains nor how many follow-up tasks are scheduled.

Two concrete inputs show the gap. Take a row whose OTHER_DOMAIN_DN is "CN=Ann,OU=Sales", with no "DC=" part. otherDN.indexOf("DC=") is -1, and substring(-1) throws StringIndexOutOfBoundsException. The catch prints a stack trace that says nothing of which DN or DC caused it, and the row is gone. Now take "CN=Bob,DC=x,DC=y" where no configured domain has "dc=x,dc=y" as its DEFAULT_NAMING_CONTEXT. getDomainProps returns null, the if(details!=null) branch is skipped, and nothing at all is written. In both cases a missing group member has no log trail.

My plan rests on this class's own job: classifying rows and fanning out follow-ups. I add a small private helper that renders the task's domain, DC and DC index as one string, and every new message carries it. Since setDomainName can change domainName, the helper reads the field each time and so reflects the current value.

Next come four per-task counters, filled in addRow: rows forwarded to the ResultProcessor, SIDs that resolved to no domain, DNs whose naming context matched no configured domain, and rows whose handling threw. Once the search returns, run() logs a single summary with these counters and the sizes of the crossForestObjects and otherDomain maps. That summary answers the common question "did this DC find anything, and where did it go" in one line, without FINE logging turned on across the whole search. Per-row INFO logging for normal rows would flood the log on large groups. So the per-row messages for newly collected SIDs and DNs are FINE and guarded by isLoggable, while the drop cases, which are exceptional, stay at INFO.

The forwarded counter goes up only after resultObject.addRow returns. If the ResultProcessor throws, that row counts as failed and not as forwarded. The counters are plain ints. addRow is probably driven by the one search thread this task starts, and run() reads them only after that search has returned, so no synchronisation is needed for what is purely diagnostic data.

The addRow catch now logs at WARNING with the exception attached, the OTHER_DOMAIN_DN of the row, and the task description. One subtlety applies: today a null prop throws a NullPointerException inside the try and is swallowed. The new message must not call prop.get on a null prop inside the catch, or the catch itself would throw out of addRow. The message therefore checks prop for null first. The row is still dropped exactly as before; only where the trace goes and what it says change.

In run() the catch has a harder problem. The fan-out loops can throw, for example when ADHandler.getDomainDetails returns nothing or DOMAIN_CONTROLLER_LIST is absent. A stack trace does not say which domain was being processed. Rather than add null checks that would alter which tasks get scheduled, I keep a local stage string, declared before the try. It starts as "search" and is updated as the method enters each fan-out and each domain inside it. The SEVERE log in the catch names that stage. Behaviour is unchanged: the same exception aborts the same remaining work, and the finally still counts the DC as finished.

I also considered a guard around the indexOf("DC=") call that logs and returns early. That would only duplicate what the improved catch already reports, and it would move the failure path. Reporting the exception with its DN keeps the existing flow intact and covers every other failure in addRow as well.

For the start and finish of the task, run() records a start time before the try. It logs the task description, isFirstDC, and the number of cross-forest SIDs being searched, if any. The finally logs the elapsed milliseconds after resultObject.updateFinishedCount(), so that nothing added there can stand in the way of the count the comment promises. The existing "crossforest objectsSidsList" message stays; the new start line adds the DC index and first-DC flag it lacks.

In the fan-out, the two "present" messages now give the number of domains involved. After each domain's DCs are turned into tasks, a line names the domain, how many SIDs or DNs it carries, and how many DC tasks were created. Just before executeList, a line gives the total DC count being registered through updateDomainProps. Together these make it possible to match follow-up finish messages against what was scheduled, which is what one needs when a report seems to hang waiting on finished counts.

The only comment my change makes false is the one saying unconfigured-domain DNs are silently skipped; it becomes "skipped and logged". The comment on unresolved SIDs, "only logged and then dropped", stays true. No public method changes signature, no result passed to the ResultProcessor changes, and the order of updateDomainProps before executeList is kept.

A test should feed addRow three rows with a stub ResultProcessor: a plain row, a row with OTHER_DOMAIN_DN "CN=Ann,OU=Sales", and one whose naming context matches no domain in the cache. It should check that only the first reaches the processor and that a captured ReportLogger handler sees a WARNING naming "CN=Ann,OU=Sales" and an INFO naming the unmatched naming context. A second test should make the fan-out throw and assert that the SEVERE record names the domain in its stage and that updateFinishedCount is still called once.

@@ -53,6 +53,22 @@
 	private Properties filtersList = null;
 
 	private static Logger reportLogger = Logger.getLogger("ReportLogger");
+
+	/**
+	 * Diagnostic counters for this task. addRow fills them during the search and run() reports
+	 * them once the search has returned.
+	 */
+	private int forwardedRowCount = 0;
+	private int unresolvedSidCount = 0;
+	private int unconfiguredDomainDNCount = 0;
+	private int failedRowCount = 0;
+
+	/**
+	 * Describes this task for log messages, using the current domain name, DC name and DC index.
+	 */
+	private String getTaskDescription(){
+		return "domain="+domainName+", dc="+dcName+", dcIndex="+dcIndex;
+	}
 
         public AdvancedMultiDCTask(String domainName,Long loginId,String dcName,ArrayList attribList,DataObject cvcDO,Properties filtersList,int dcIndex,ResultProcessor rp,ArrayList crossForestSids,AbstractMultiDCTask listener){
                 this.domainName = domainName;
@@ -109,9 +125,13 @@
 						}
 						if(!al.contains(sid)){
 							al.add(sid);
+							if(reportLogger.isLoggable(Level.FINE)){
+								reportLogger.log(Level.FINE,"foreign security principal "+sid+" resolved to cross-forest domain "+crossForestDomainName+" ("+getTaskDescription()+")");
+							}
 						}
 					}else{
-						reportLogger.log(Level.INFO,"the domain corresponding to the SID is not configured..");
+						unresolvedSidCount++;
+						reportLogger.log(Level.INFO,"the domain corresponding to the SID is not configured.. sid="+sid+", dn="+otherDN+" ("+getTaskDescription()+")");
 					}
 					// Foreign security principals never fall through to the other-domain handling
 					// below.
@@ -123,7 +143,7 @@
 				String dcString =otherDN.substring(otherDN.indexOf("DC="));
 				String domainDN = dcString.toLowerCase();
 				Properties details = getDomainProps(domainDN);
-				// DNs whose domain is not configured are silently skipped.
+				// DNs whose domain is not configured are skipped and logged.
 				if(details!=null){
 					ArrayList al = (ArrayList)otherDomain.get(details.getProperty("DOMAIN_NAME"));
 					if(al==null){
@@ -132,12 +152,23 @@
 					}
 					if(!al.contains(otherDN)){
 						al.add(otherDN);
-					}
+						if(reportLogger.isLoggable(Level.FINE)){
+							reportLogger.log(Level.FINE,"other domain object "+otherDN+" collected for domain "+details.getProperty("DOMAIN_NAME")+" ("+getTaskDescription()+")");
+						}
+					}
+				}else{
+					unconfiguredDomainDNCount++;
+					reportLogger.log(Level.INFO,"no configured domain matches naming context "+domainDN+", skipping dn="+otherDN+" ("+getTaskDescription()+")");
 				}
 			}else{
 				resultObject.addRow(domainName,dcIndex,prop);
-			}
-		}catch(Exception e){e.printStackTrace();}
+				forwardedRowCount++;
+			}
+		}catch(Exception e){
+			failedRowCount++;
+			Object otherDN = (prop!=null)?prop.get("OTHER_DOMAIN_DN"):null;
+			reportLogger.log(Level.WARNING,"could not process row with OTHER_DOMAIN_DN="+otherDN+" ("+getTaskDescription()+")",e);
+		}
 	}
 
 	public void postADActions(Properties prop){}
@@ -151,6 +182,9 @@
 	}
 
         public void run(){
+		long startTime = System.currentTimeMillis();
+		// Names the step in progress so that a failure below can be traced to it.
+		String stage = "search";
                 try{
 			boolean isFirstDC = false;
 			// Only the DC at index 0 of its domain is treated as the first DC, and that flag is
@@ -158,6 +192,7 @@
 			if(dcIndex==0){
 				isFirstDC = true;
 			}
+			reportLogger.log(Level.INFO,"advanced multi-DC task started ("+getTaskDescription()+", isFirstDC="+isFirstDC+", crossForestSids="+(crossForestSids!=null?crossForestSids.size():0)+")");
 			// Cross-forest follow-ups resolve their SIDs through ADHandler with this task as the
 			// listener. Normal tasks hand control to the owning AbstractMultiDCTask through
 			// startNative.
@@ -170,16 +205,19 @@
 			}else{
 				listener.startNative(this.dcName,this,isFirstDC);
 			}
+			reportLogger.log(Level.INFO,"search finished ("+getTaskDescription()+"): forwarded rows="+forwardedRowCount+", cross-forest domains="+crossForestObjects.size()+", other domains="+otherDomain.size()+", unresolved SIDs="+unresolvedSidCount+", unconfigured-domain DNs="+unconfiguredDomainDNCount+", failed rows="+failedRowCount);
 			// The fan-out runs only after the search above has returned, because addRow fills both
 			// maps during that search.
 			if(!crossForestObjects.isEmpty()){
-				reportLogger.log(Level.INFO,"crossforest objects present:");
+				stage = "cross-forest fan-out";
+				reportLogger.log(Level.INFO,"crossforest objects present: "+crossForestObjects.size()+" domain(s) ("+getTaskDescription()+")");
 				Hashtable domainProps = new Hashtable();
 				ArrayList taskList = new ArrayList();
 				int totalDCCount = 0;
 				Enumeration e = crossForestObjects.keys();
 				while(e.hasMoreElements()){
 					String crossForestDomainName = (String)e.nextElement();
+					stage = "cross-forest fan-out for domain "+crossForestDomainName;
 					Properties domainDetails = ADHandler.getDomainDetails(crossForestDomainName,loginId);
 					ArrayList dcList = (ArrayList)domainDetails.get("DOMAIN_CONTROLLER_LIST");
 					ArrayList crossForestSidsList = (ArrayList)crossForestObjects.get(crossForestDomainName);
@@ -193,20 +231,25 @@
 					}
 					totalDCCount= totalDCCount+dcList.size();
 					domainProps.put(crossForestDomainName,dcList);
+					reportLogger.log(Level.INFO,"scheduling "+dcList.size()+" cross-forest task(s) for domain "+crossForestDomainName+" with "+crossForestSidsList.size()+" SID(s) ("+getTaskDescription()+")");
 				}
 				// Called before executeList, so the extra DC count and domain-to-DC mapping are
 				// registered before any follow-up task is handed off.
+				stage = "cross-forest task submission";
+				reportLogger.log(Level.INFO,"registering "+totalDCCount+" cross-forest DC task(s) ("+getTaskDescription()+")");
 				resultObject.updateDomainProps(totalDCCount,domainProps);
 				MultiDCHandler.getInstance().executeList(taskList);
 			}
 			if(!otherDomain.isEmpty()){
-				reportLogger.log(Level.INFO,"other domain objects present");
+				stage = "other-domain fan-out";
+				reportLogger.log(Level.INFO,"other domain objects present: "+otherDomain.size()+" domain(s) ("+getTaskDescription()+")");
 				Hashtable domainProps = new Hashtable();
 				int totalDCCount = 0;
 				ArrayList taskList = new ArrayList();
 				Enumeration e = otherDomain.keys();
 				while(e.hasMoreElements()){
 					String otherDomainName = (String)e.nextElement();
+					stage = "other-domain fan-out for domain "+otherDomainName;
 					Properties domainDetails = ADHandler.getDomainDetails(otherDomainName,loginId);
 					ArrayList dcList = (ArrayList)domainDetails.get("DOMAIN_CONTROLLER_LIST");
 					ArrayList userList = (ArrayList)otherDomain.get(otherDomainName);
@@ -220,14 +263,20 @@
 					}
 					domainProps.put(otherDomainName,dcList);
 					totalDCCount=totalDCCount+dcList.size();
-				}
+					reportLogger.log(Level.INFO,"scheduling "+dcList.size()+" other-domain task(s) for domain "+otherDomainName+" with "+userList.size()+" DN(s) ("+getTaskDescription()+")");
+				}
+				stage = "other-domain task submission";
+				reportLogger.log(Level.INFO,"registering "+totalDCCount+" other-domain DC task(s) ("+getTaskDescription()+")");
 				resultObject.updateDomainProps(totalDCCount,domainProps);
 				MultiDCHandler.getInstance().executeList(taskList);
 			}
-		}catch(Exception e){e.printStackTrace();}
+		}catch(Exception e){
+			reportLogger.log(Level.SEVERE,"advanced multi-DC task failed during "+stage+" ("+getTaskDescription()+")",e);
+		}
 		finally{
 			// Runs whether or not anything above threw, so this DC is always counted as finished.
 			resultObject.updateFinishedCount();
+			reportLogger.log(Level.INFO,"advanced multi-DC task finished in "+(System.currentTimeMillis()-startTime)+" ms ("+getTaskDescription()+")");
 		}
 
         }
